XAES-GCM salt sizes are only checked when a primitive is built from a key. Parsing serialized parameters or a serialized key accepts any salt size and returns an object that fails much later, at primitive construction. Parameters or keys read from storage with a salt size outside 8 to 12 should be rejected as soon as they are parsed. The rejection should be the same GeneralSecurityException with the same message that primitive construction throws. The XChaCha20-Poly1305 branches have no salt and should behave as before.

Today the XAES-GCM primitive branch of b, kind 10, is the only place that checks the salt size. It reads par.parameters.saltSize and throws GeneralSecurityException("invalid salt size") when the value is below 8 or above 12. The parsing branches do no such check. Key parsing in g, kind 14, requires version 0 and a 32-byte key value. Parameter parsing in i, kind 12, requires version 0. Both then pass format.getParams().getSaltSize() or keyFormat.getParams().getSaltSize() straight into XAesGcmParams.create. The lines here show no bound on that value. Whether create enforces one itself still has to be checked, but probably it does not, since b bothers to check again.

The effect is that a stored template or key with a salt size of, say, 7 parses successfully. The caller gets an XAesGcmSecretKey or XAesGcmParams that looks valid and can be serialized back out. It only breaks when b is finally asked for a primitive. A parse is where a bad stored value ought to be caught, because that is where the caller still knows which serialized input it came from.

I want one definition of the accepted range instead of repeating 8 and 12 in three places. So I introduce two private constants for the inclusive bounds and a small private static checker. The checker throws exactly the exception and message that b throws today. b switches to the checker, which keeps its behaviour identical: the comparison is still "less than the minimum or greater than the maximum" on the same int. The comment above it, which names 8 to 12 inclusive and the 7, 12 and 13 examples, stays true.

In g, kind 14, I call the checker right after the 32-byte key size check and before the variant is mapped. It sits inside the try block, but the catch only handles InvalidProtocolBufferException, so the GeneralSecurityException passes straight out, just like the existing version and key size failures. In i, kind 12, I call it at the start of the else branch that follows the version check, before toVariant and create. The existing comment above that branch describes the version check and the rebuild. It does not claim that every salt size is accepted, so it stays accurate, and I add a short comment next to the new call.

I considered checking in f, kind 11, and in e, kind 13, on the serialization side too. Serialization writes whatever the parameters hold, and refusing there would change what existing callers get when they serialize objects they already have. The task is about rejecting bad input early, so the parse side is the right place. The XChaCha20-Poly1305 default branches have no salt and stay untouched, as do the type URL checks. A wrong URL still raises IllegalArgumentException before any decoding, so the order of failures is kept: type URL, then decode, then version, then key size for keys, then salt size.

Take a serialized XAES-GCM key with version 0, a 32-byte key value and a params salt size of 7. Today g returns an XAesGcmSecretKey built from XAesGcmParams.create(7, variant), and a later call to b throws "invalid salt size". With the new lines, g throws GeneralSecurityException("invalid salt size") itself, and no key object is produced. A template with salt size 12 and version 0 parses exactly as before in i, and b still builds an XAesGcmPrimitive from the resulting key. Salt size 13 now fails in i instead of surviving until b.

A test should parse XAES-GCM templates and keys with salt sizes 7, 8, 12 and 13. It should assert that 8 and 12 succeed and that 7 and 13 throw GeneralSecurityException with the message "invalid salt size". It should also confirm that a 16-byte key value still fails with the key size message, since that check runs first. A wrong type URL should still give IllegalArgumentException. Finally, b should still reject a directly constructed key whose parameters carry salt size 7.

@@ -59,6 +59,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Smallest and largest XAES-GCM salt size, in bytes, accepted by every kind handling XAES-GCM.
+     */
+    private static final int MIN_XAES_GCM_SALT_SIZE = 8;
+    private static final int MAX_XAES_GCM_SALT_SIZE = 12;
+
+    /**
+     * Rejects an XAES-GCM salt size outside the inclusive range above, so parsed parameters and
+     * keys fail at the same bound that primitive construction enforces.
+     */
+    private static void checkXAesGcmSaltSize(int saltSize) throws GeneralSecurityException {
+        if (saltSize < MIN_XAES_GCM_SALT_SIZE || saltSize > MAX_XAES_GCM_SALT_SIZE) {
+            throw new GeneralSecurityException("invalid salt size");
+        }
+    }
+
     @Override
     public void a(LauncherActivity activity, LaunchCallback launchCallback, String packageName, LaunchCallback2 onFinished) {
         // Kind 7 launches the callback's URL through an intent built from the callback's builder;
@@ -143,9 +159,7 @@
 
                 // Salt size must lie in 8 to 12 inclusive; e.g. 12 passes, while 7 or 13 throw
                 // before any primitive is built.
-                if (par.parameters.saltSize < 8 || par.parameters.saltSize > 12) {
-                    throw new GeneralSecurityException("invalid salt size");
-                }
+                checkXAesGcmSaltSize(par.parameters.saltSize);
                 return new XAesGcmPrimitive(
                         ((ImmutableBytes) par.keyBytes.value).toByteArray(),
                         par.outputPrefix,
@@ -294,6 +308,9 @@
                     if (format.getKeyValue().size() != 32) {
                         throw new GeneralSecurityException("Only 32 byte key size is accepted");
                     }
+                    // The stored salt size must lie in the same range primitive construction
+                    // accepts, so an unusable key fails here instead of when it is first used.
+                    checkXAesGcmSaltSize(format.getParams().getSaltSize());
 
                     StageTag outputPrefixType = XAesGcmSerialization.toVariant(parserThis.outputPrefixType);
 
@@ -374,6 +391,9 @@
                 if (keyFormat.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 parameters are accepted");
                 } else {
+                    // Salt sizes outside the range primitive construction accepts are rejected
+                    // while parsing, with the same exception and message.
+                    checkXAesGcmSaltSize(keyFormat.getParams().getSaltSize());
                     StageTag outputPrefixType = XAesGcmSerialization.toVariant(template.getOutputPrefixType());
                     return XAesGcmParams.create(
                             keyFormat.getParams().getSaltSize(), outputPrefixType);
